In the package section of the order form, rows share their date state. Once the ticket in one row has been changed, tapping change in another row opens that screen on the first row's date. On local routes, binding a row also moves the visit date used by every other row, so the wrong date is sent to the change screen and can end up in the recorded start or end date and day label of later rows. Each row should keep its own dates and price, with the order's visit date as the common starting point.

The module keeps ticketChanged, defaultPrice, currentDate and visitDate as plain fields, one copy for the whole section, while the section holds one row per package group. These values describe a single row: the date a traveller picked for that ticket, the price text that came back with it, and the first date on which that ticket can be had. As soon as there are two rows, the last one to write wins and the others read somebody else's value.

The first leak is the chosen date. When a change comes back, the result handler sets ticketChanged to true and stores the returned currentDate. The click handler of every row then tests that same flag, and if it is true puts that same currentDate in the extras. A row whose ticket was never touched therefore opens the change screen on the date chosen for another row, and a row changed earlier opens on the date of whichever row was changed last.

The second leak is older in the life of the screen, because it needs no change at all. For a local route, bindItemView writes the first selectable price date of the detail into visitDate. From then on the module's visitDate no longer holds the order's visit date. The next group without a start day falls back to the previous row's first price date, and the comment beside that fallback says as much. A group without an end day and without dates of its own inherits the value too.

Two local-route rows make this concrete. Say the order's visit date is 2024-05-01, row A first sells on 2024-05-02, row B on 2024-05-04, and neither group has a start or end day. Today A is bound with 2024-05-01, then visitDate becomes 2024-05-02, so B is bound with 2024-05-02 and, assuming daysBetween counts whole days, is labelled day 2. After B is bound, visitDate is 2024-05-04, and tapping A sends 2024-05-04 as both currentDate and visDate.

With row-owned dates, B starts from 2024-05-01 just as A does, and its label reads day 1. A's end date stays 2024-05-02 and B's stays 2024-05-04, because each still takes its own first price date. Tapping A sends 2024-05-02 for both extras and tapping B sends 2024-05-04. If A is then changed to 2024-05-03, today a tap on B sends 2024-05-03 as currentDate; with the new state B still sends 2024-05-04, and only A sends 2024-05-03.

So I want one small holder per row, RowState, carrying the flag, the price text, the chosen date and the row's visit date. The module's visitDate goes back to meaning the visit date of the order. I make it final, since the whole second leak comes from a bind writing to it, and the compiler can then keep that from creeping back in. The module-wide currentDate has no meaning left and goes away, along with its assignment in the constructor.

The holders live in a map keyed by group index. bindItemView already receives groupIndex, and the result handler already has selectedGroupIndex, so both reach the right holder without a new parameter. I considered keying by supplier goods id, which is how the params map works, but that id is exactly what changes when another ticket is picked, and two groups could probably offer the same goods. The index of the group stays put while its ticket changes.

Another option is to hang the state on the row view as a tag, or to create it in getView2 and pass it down. Either would lose the state if the section were built again. The present fields survive a rebuild, so a map in the module keeps that property for the row that was changed while no longer spreading its price and date over the others. I expect the view is probably built only once, but I do not want to depend on that.

I keep the boolean instead of treating a null currentDate as unchanged. The extras of the returned intent are read without a check, so a missing currentDate gives null while the flag is still true, and the next tap then sends that null. That is a separate question about what the change screen returns, and folding it in here would alter a result nobody asks about. The holder therefore carries the same two values with the same meaning, only per row.

The fallback for an empty date needs a little care. bindItemView hands its date straight to recordParams, and once visitDate stands for the order, falling back to it there would skip the row's first price date. I settle it before the call: if the date is empty, the row's own visitDate is used, which by then already holds the first price date on a local route. The end date falls back to the same value, as it does now but without the neighbour's influence.

The price text leaks less than the dates. The result handler overwrites defaultPrice just before it rebinds the tapped row, so in the ordinary flow the other rows keep the text they already show. It would only surface if all rows were bound again after a change, when each would show the returned price. It still belongs to the row, it is set in the same place, and leaving it behind would keep one shared value next to three separated ones. The starting text stays "+¥0".

Outside the class little moves. OrderItemFactory constructs the module with the fragment and the package data, and that constructor keeps its signature. What a caller can notice is in the recorded values: on a local route with several groups, a later group without a start day now records the order's visit date instead of an earlier row's first price date, and one with neither an end day nor price dates ends on the order's visit date. Routes of other categories never write visitDate, so their difference is confined to what happens after a change.

The result handler must keep its order: mark the row as changed, store the price and date, then rebind. bindItemView looks up the same holder, so the label and price pick up the fresh values, and the new click listener captures that holder as well. The other rows keep their old listeners, but those read fields of their own holder at tap time, so nothing has to be rebound for them to stay right.

A test should build a local-route section with two groups whose first price dates differ and check the extras sent from each row, before and after changing one of them. It should also change both rows in turn and tap the first again, expecting its own date and not the second's. A group without a start day placed second should record the order's visit date, and a result without a date should record the row's own visit date. With a single group, all of it should match today's values.

@@ -65,28 +65,21 @@
 
     private String groupType;
 
-    /**
-     * Set to true after the first accepted change, for the whole module rather than per row. From
-     * then on, day labels and the "currentDate" extra use currentDate.
-     */
-    private boolean ticketChanged;
-
     private int adultNum;
     private int childNum;
     private int productNum;
 
     /**
-     * Price text shown in each bound row. It is replaced by the "defaultPrice" extra after a
-     * change, so later binds show the returned value.
-     */
-    private String  defaultPrice = "+¥0";
-    /**
-     * Both dates start from the fragment's visit date. currentDate is replaced by the change
-     * result, and visitDate is overwritten by the first price date when a local-route row is
-     * bound.
-     */
-    private String currentDate;
-    private String visitDate;
+     * Visit date of the whole order, as the fragment gave it. Rows start from it but keep their
+     * own dates in their RowState, so binding a row never alters it.
+     */
+    private final String visitDate;
+
+    /**
+     * Date and price state of each row, keyed by the index of the row's group. An entry is created
+     * on first use and outlives a rebuild of the view.
+     */
+    private final Map<Integer, RowState> rowStates = new HashMap<Integer, RowState>();
 
     /**
      * Detail whose Params entry currently stands for the selected row. After getView2 it holds the
@@ -114,8 +107,53 @@
         adultNum = fragment.getAdultNum();
         childNum = fragment.getChildNum();
         productNum = fragment.getProductNum();
-        currentDate = fragment.getVisitDate();
         visitDate = fragment.getVisitDate();
+    }
+
+    /**
+     * Returns the state of the row at the given group index. A row seen for the first time starts
+     * from the visit date of the order.
+     */
+    private RowState getRowState(int groupIndex) {
+        RowState row = rowStates.get(groupIndex);
+        if (row == null) {
+            row = new RowState(visitDate);
+            rowStates.put(groupIndex, row);
+        }
+        return row;
+    }
+
+    /**
+     * What a single row remembers between binds, so that a change in one row leaves the others
+     * alone.
+     */
+    private static class RowState {
+
+        /**
+         * Set to true after the first accepted change of this row. From then on, its day label and
+         * its "currentDate" extra use currentDate.
+         */
+        private boolean ticketChanged;
+
+        /**
+         * Price text shown in the row. It is replaced by the "defaultPrice" extra after a change.
+         */
+        private String defaultPrice = "+¥0";
+
+        /**
+         * Date returned by the last change of this row. It is unused until ticketChanged is set.
+         */
+        private String currentDate;
+
+        /**
+         * Starts as the visit date of the order. For a local route it is overwritten by the first
+         * price date of the row's own detail.
+         */
+        private String visitDate;
+
+        RowState(String visitDate) {
+            this.visitDate = visitDate;
+        }
     }
 
     @Override
@@ -139,8 +177,8 @@
                     selectedDetail = detail;
                     final ProdPackageGroupVo group = flatGroup;
                     String startDay = group.getStartDay();
-                    // Falls back to visitDate, which an earlier local-route row may already have
-                    // replaced with its first price date.
+                    // Falls back to the visit date of the order, which is the same for every row
+                    // no matter what was bound before.
                     if(StringUtils.isEmpty(startDay))
                         startDay = visitDate;
                     final String useDate = startDay;
@@ -174,8 +212,10 @@
         tv2Tv.setVisibility(View.GONE);
         TextView bottomTv = (TextView) itemView.findViewById(R.id.module_layout_tv3);
 
+        final RowState row = getRowState(groupIndex);
+
         if (group != null && group.prodPackageGroupLineVo != null) {
-            String targetDate = ticketChanged ? currentDate : date;
+            String targetDate = row.ticketChanged ? row.currentDate : date;
             long dayDifference = DateUtils.daysBetween(fragment.getVisitDate(), targetDate,null);
             // The day number is one more than the difference, so a difference of 0 reads as day 1
             // and a difference of 2 reads as day 3.
@@ -189,11 +229,11 @@
         }
 
         if (EnumCategoryCodeType.category_route_local.getKey().equals(categoryId)){
-            // The first selectable price date overwrites the module-wide visitDate, which later
-            // rows and the recordParams fallback then see.
+            // The first selectable price date becomes the visit date of this row only. Other rows
+            // and the visit date of the order are not touched.
             List<String> dates = HolidayOrderUtils.getSelectPriceDates(detail);
             if (dates != null && dates.size() > 0){
-                visitDate = dates.get(0);
+                row.visitDate = dates.get(0);
             }
             // && binds tighter than ||, so the button hides when there are no details, or when
             // there are at most one detail and at most one date. With one detail and three dates,
@@ -216,13 +256,17 @@
         }
 
         moduleLayoutNameTv.setText(productBranchList.get(0).productName);
-        priceTv.setText(defaultPrice);
+        priceTv.setText(row.defaultPrice);
 
         String endDate = group.getEndDay();
         if(StringUtils.isEmpty(endDate))
-            endDate = visitDate;
+            endDate = row.visitDate;
+        // An empty date falls back to this row's own visit date.
+        String startDate = date;
+        if(StringUtils.isEmpty(startDate))
+            startDate = row.visitDate;
         // The product count is passed as the Params index argument.
-        recordParams(productCount,date,endDate,detail);
+        recordParams(productCount,startDate,endDate,detail);
 
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,15 +285,15 @@
                 // Long.parseLong throws NumberFormatException if the supplier goods id is not
                 // numeric.
                 extra.putLong("id", Long.parseLong(detail.getSuppGoodsId()));
-                if (ticketChanged)
-                    extra.putString("currentDate", currentDate);
+                if (row.ticketChanged)
+                    extra.putString("currentDate", row.currentDate);
                 else
-                    extra.putString("currentDate", visitDate);
+                    extra.putString("currentDate", row.visitDate);
                 extra.putInt("adultNum", adultNum);
                 extra.putInt("childNum", childNum);
                 extra.putInt("productNum", productNum);
                 extra.putBoolean("isCombHotelFlag", fragment.isCombHotel());
-                extra.putString("visDate", visitDate);
+                extra.putString("visDate", row.visitDate);
                 extra.putString("from", fragment.getRouteType());
                 extra.putLong("CATEGORYID",categoryId);
                 newIntent.putExtra("bundle",extra);
@@ -374,17 +418,19 @@
         if(selectedDetail != null)
             paramsBySuppGoodsId.remove(selectedDetail.getSuppGoodsId());
 
-        // Set before rebinding so the row's day label uses the returned currentDate.
-        ticketChanged = true;
-
-        defaultPrice = data.getStringExtra("defaultPrice");
+        // Only the tapped row takes the returned values. They are set before rebinding so the
+        // row's day label uses the returned currentDate.
+        final int groupIndex = selectedGroupIndex;
+        final RowState row = getRowState(groupIndex);
+        row.ticketChanged = true;
+
+        row.defaultPrice = data.getStringExtra("defaultPrice");
 
         // 重新计算日期
-        currentDate = data.getStringExtra("currentDate");
-        final int groupIndex = selectedGroupIndex;
+        row.currentDate = data.getStringExtra("currentDate");
         final int productCount = productNum;
         // Rebinding replaces the row's click listener with one bound to the new detail and date.
-        bindItemView(selectedItemView,group,detail,currentDate,groupIndex,productCount);
+        bindItemView(selectedItemView,group,detail,row.currentDate,groupIndex,productCount);
 
         // A reprice is requested only when the chosen id differs from the previous one. An
         // unparsable previous id also triggers it.
